When the recently commissioned sensors go from some to none while the screen is open, the title and message say nothing was found, but the old rows, the graph and the power readouts stay live. If the same sensor is then listed again, it is not treated as a new selection. The screen should show consistently that no sensor is there, and pick a returning sensor up normally.

The branch of populateList for an empty result only changes the title and message and stops the spinner. It leaves everything a previous non-empty refresh set up: sensorIds and its two parallel arrays, the adapter on listViewSensors, selectedSensor, the graph and the top-bar rows. sampleRefreshListener has no notion of an empty list either. It hands every batch to blippy.pushSamples and fills in the readouts, whatever the list says. So the screen can claim nothing was found above a row that can still be tapped and a graph that keeps moving.

Take a list holding only sensor "A", selected, followed by a refresh that returns nothing. Today sensorIds is still ["A"] and selectedSensor is still "A". A batch whose first sample reads 1234.6 W is pushed to the graph, and the top bar shows 1,235. When "A" comes back, setSensor finds the id unchanged and skips it, so the "none selected" title probably stays over a working sensor. With the new lines the empty refresh leaves three empty arrays and an empty selectedSensor, and the same batch is ignored. When "A" returns, its id differs from selectedSensor, so it goes through the ordinary selection path.

Clearing only the list would not be enough. Samples probably keep arriving for the last sensor, because an empty refresh never tells LiveSamples anything. Once the graph has been reset, the next batch would likely turn the spinner on through !blippy.isShowingData() and then start drawing again. I would rather stop the fetch itself, but nothing this screen already calls on LiveSamples does that, so I make the listener drop batches while sensorIds is empty. The check is needed twice: once before the graph is touched, and again inside the posted runnable, since the list may empty between the two and the readouts would otherwise reappear. One narrow gap remains. If the callback runs off the UI thread, a batch that has already passed the first check could still reach the graph just after the reset. Moving pushSamples to another thread to close that gap seems a larger change than this deserves.

I run the cleanup only when sensorIds is non-empty, so a screen that never had any sensors behaves as it does now, and repeated empty refreshes do not keep replacing the adapter. Both top-bar rows are hidden straight away, because ignored batches no longer update them. The comment on selectedSensor says it holds the sensor being fetched, which stops being accurate once the field can be empty during a running fetch, so it has to be reworded. The settings screen opens this activity with a plain intent, and nothing changes for it.

A test should go from one sensor to none and back to the same one. It should check that the rows and readouts disappear, that a batch arriving in between changes nothing, and that the sensor id returns to the title. It still has to be checked that fetchForSensor copes with being asked again for the id it is already fetching, since that call now happens when the same sensor returns.

@@ -51,8 +51,8 @@
     private String[] sensorDisplays = new String[]{};
     private boolean[] isSolar = new boolean[]{};
     /**
-     * Id of the sensor whose samples are being fetched; setSensor compares against it so that the
-     * same sensor is not fetched twice.
+     * Id of the sensor whose samples are being shown, empty while no sensor is listed; setSensor
+     * compares against it so that the sensor already shown is not fetched again.
      */
     private String selectedSensor = "";
     private SwipeRefreshLayout pullToRefreshLayout;
@@ -215,6 +215,20 @@
                     }
                     else
                     {
+                        // Sensors listed by an earlier refresh are gone, so their rows, graph and
+                        // readouts go too. Clearing selectedSensor lets setSensor start afresh if
+                        // the same sensor is listed again later.
+                        if(sensorIds.length != 0)
+                        {
+                            sensorIds = new String[]{};
+                            sensorDisplays = new String[]{};
+                            isSolar = new boolean[]{};
+                            selectedSensor = "";
+                            listViewSensors.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, sensorDisplays));
+                            blippy.reset();
+                            layoutActionBarGeneration.setVisibility(View.GONE);
+                            layoutActionBarConsumption.setVisibility(View.GONE);
+                        }
                         // With no sensors the title and message report that nothing was found, and
                         // the spinner that onResume started is stopped.
                         setTopBarTitle(getResources().getString(R.string.recentlyCommissioned_noneSelected), JallerioActivity.FontSize.FONT_REGULAR);
@@ -293,12 +307,23 @@
     private TimedResource.OnDataRefreshListener sampleRefreshListener = new TimedResource.OnDataRefreshListener() {
         @Override
         public void onDataRefreshed() {
+            // Batches for the last sensor can still arrive after the list has become empty; they
+            // must not restart the spinner or redraw the graph.
+            if(sensorIds.length == 0)
+            {
+                return;
+            }
             // The spinner stays on while the graph is not yet showing data.
             setProgressShowing(!blippy.isShowingData());
             blippy.pushSamples(samples.getResource());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have been emptied since this was posted.
+                    if(sensorIds.length == 0)
+                    {
+                        return;
+                    }
                     InstantMeasurement[] currentSamples = samples.getResource();
                     if (currentSamples != null && currentSamples.length != 0) {
                         // The first sample's values are shown. Example: 1234.6 W rounds to 1235
